On a Mac, the architecture probe treats the translation check and the machine-type check as one step. If `sysctl` cannot be started, exits with an error or takes more than five seconds, `uname` is never asked. The node then reports the `os.arch (os.arch)` fallback even though the native machine type could still be read. A probe that times out is also left running, because nothing stops it.

The machine type should be read whenever `uname` answers, whatever happened to the translation check. Any probe still running after its wait should be stopped.

`detectMacArchitecture` starts `sysctl -in sysctl.proc_translated` and waits up to `waiting_time` seconds for it. It starts `uname -m` only inside the branch where that wait returned true and the exit value was 0. So a hung or failing `sysctl` skips `uname` entirely, and the finally block fills in `System.getProperty("os.arch") + " (os.arch)"`. An `IOException` from starting `sysctl` does the same, because it jumps straight to the catch. The comment above the `uname` call even spells this out as intended, but the dependency has no reason behind it. The translation flag only decorates the `uname` result; it is not needed to obtain it.

The second weakness is in both waits. When `waitFor` returns false, the `Process` object is simply dropped. The child keeps running with its pipes open, and nothing ever calls `destroy`. The Scanners are also closed by hand after `hasNextLine`/`nextLine`, so they stay open if either call throws.

Take `sysctl` hanging past five seconds while `uname -m` would print `arm64` on an Apple silicon machine. Today the result is the fallback, for example `aarch64 (os.arch)`, and the `sysctl` process stays alive. With the new lines, the translation check counts as "not translated", `sysctl` is destroyed, and `uname` gives `arm64`. When both probes work, `sysctl` prints `1` and `uname` prints `x86_64`. Before and after, the result is `x86_64_translated`, so the normal path does not change.

I want each probe to be one self-contained call. It starts the command, waits the given number of seconds, returns the first output line only for a clean exit, and otherwise returns null. In a finally, it always calls `destroy` on the process. Destroying a process that has already exited is harmless, and it also releases its streams.

I could have kept the inline structure and added a second, unconditional `uname` block plus `destroy` calls on each timeout path. That would duplicate the start/wait/read/destroy sequence twice more inside an already nested try. A small private static helper in the same style (`ProcessBuilder`, `waitFor` with `TimeUnit.SECONDS`, `Scanner`) keeps `detectMacArchitecture` readable and gives both probes identical handling.

The helper catches an `IOException` from `start` itself, logs it and returns null, so a missing `sysctl` binary no longer prevents `uname` from running. Because nothing in the outer try can then throw `IOException`, that type must leave the outer multi-catch, or the code stops compiling. `InterruptedException` still propagates and is logged by the existing outer catch, and the finally fallback still applies. `IllegalThreadStateException` stays in the catch. It is unchecked and harmless there, even though `exitValue` is only read after a successful wait.

One visible difference is logging. A failure to start a command now logs "Cannot run " followed by the command line from inside the helper, instead of the outer architecture message. The returned strings, the `_translated` suffix, the ` (os.arch)` fallback and the five-second limit stay as they are. So `queryArchInfo` and its bitness classification, which `LicenseConfiguration` probably reads by index, get the same values in every case where `uname` already ran. I also need to correct the comment that says `uname` runs only after `sysctl` succeeds. The field doc on `architecture` should say that a probe is stopped after its wait.

A test would be awkward because the probe is static and runs at class load. It is easiest to pin down through the helper with commands whose behaviour is known. A command that prints a line and exits 0 returns that line. A command that exits non-zero returns null. A nonexistent command returns null without throwing. A command that sleeps longer than the wait returns null, and its process is no longer alive afterwards. On a Mac, the overall string should never end in ` (os.arch)` while `uname -m` works.

@@ -36,7 +36,7 @@
 
     /**
      * Resolved once when the class loads; on a Mac this may start sysctl and uname and wait up to
-     * 5 seconds for each.
+     * 5 seconds for each, stopping a probe that has not finished by then.
      */
     private static final String architecture = detectArchitecture();
 
@@ -232,43 +232,25 @@
         return architecture;
     }
 
-    // Reads the native machine type via uname, marking it when the process runs translated; falls back to os.arch.
+    // Reads the native machine type via uname, marking it when the process runs translated; each
+    // probe runs on its own, so a failed sysctl does not stop uname. Falls back to os.arch.
     private static String detectMacArchitecture() {
         String native_architecture = null;
         final int waiting_time = 5;
         boolean arch_translated = false;
         try {
             // -n prints only the value and -i ignores an unknown key; a value of "1" means the
-            // process runs translated.
-            Process sysctl_process = new ProcessBuilder("sysctl",
-                    "-in",
-                    "sysctl.proc_translated")
-                    .start();
-            // uname runs only when sysctl finished within 5 seconds with exit code 0, and
-            // exitValue is read only after waitFor returned true; otherwise control falls through
-            // to the fallback in finally.
-            if (sysctl_process.waitFor(waiting_time, TimeUnit.SECONDS) && sysctl_process.exitValue() == 0) {
-                Scanner scanner = new Scanner(sysctl_process.getInputStream());
-                if (scanner.hasNextLine()) {
-                    arch_translated = scanner.nextLine().equals("1");
-                }
-                scanner.close();
-                Process uname_process = new ProcessBuilder("uname",
-                        "-m")
-                        .start();
-                if (uname_process.waitFor(waiting_time, TimeUnit.SECONDS) && uname_process.exitValue() == 0) {
-                    scanner = new Scanner(uname_process.getInputStream());
-                    if (scanner.hasNextLine()) {
-                        native_architecture = scanner.nextLine();
-                    }
-                    scanner.close();
-                }
-            }
+            // process runs translated. A missing or failed result counts as not translated.
+            String translated = readFirstLine(waiting_time, "sysctl", "-in", "sysctl.proc_translated");
+            arch_translated = "1".equals(translated);
+            // uname runs whether or not sysctl succeeded; a null result leaves control to the
+            // fallback in finally.
+            native_architecture = readFirstLine(waiting_time, "uname", "-m");
             // For example, uname output "x86_64" with proc_translated 1 gives "x86_64_translated".
             if(native_architecture != null && arch_translated) {
                 native_architecture += "_translated";
             }
-        } catch (IOException | InterruptedException | IllegalThreadStateException e) {
+        } catch (InterruptedException | IllegalThreadStateException e) {
             logger.error("Cannot get architecture for Mac using sysctl/uname command in shell", e);
         } finally {
             // Runs on every path including exceptions, so the method never returns null; the "
@@ -279,6 +261,31 @@
             }
         }
         return native_architecture;
+    }
+
+    /**
+     * Runs the command and returns the first line of its output, or null when it cannot start,
+     * does not finish within the given seconds, exits with a non-zero code or prints nothing. The
+     * process is destroyed before returning, so a hung probe is not left running.
+     */
+    private static String readFirstLine(int waitingSeconds, String... command) throws InterruptedException {
+        Process process;
+        try {
+            process = new ProcessBuilder(command).start();
+        } catch (IOException e) {
+            logger.error("Cannot run " + String.join(" ", command), e);
+            return null;
+        }
+        try {
+            if (!process.waitFor(waitingSeconds, TimeUnit.SECONDS) || process.exitValue() != 0) {
+                return null;
+            }
+            try (Scanner scanner = new Scanner(process.getInputStream())) {
+                return scanner.hasNextLine() ? scanner.nextLine() : null;
+            }
+        } finally {
+            process.destroy();
+        }
     }
 
 
